The panel's event wiring spells out every event name twice, once where the main-thread table is filled and again in the init replay. Five history and playback events, and three time-related events, each repeat an identical handler. If an event is added to one group or renamed, the table and the replay can quietly drift apart. Then a panel attached late would miss a refresh that a live event gives, or the other way round. Each group should be stated once and shared by both paths, with no change to which events trigger which refresh.

Two groups of events drive the panel. The first is HISTORY_CREATED, UNDO, REDO, VIDEO_START and VIDEO_STOP, which all end in onMenuChanged with the current HistoryState. The second is PRESENTATION_TIME, START_TIME and END_TIME, which all end in updateTimeLabels. In the static block each event gets its own put with its own lambda, so the same lambda text appears five times for the first group and three times for the second. In runInit the same eight names appear again, spelled out inside two long chains of hasEvent calls joined with ||.

This has a cost. The two paths are meant to agree: an event that refreshes the panel while it is attached should also trigger the replay when the panel attaches after that event has fired. Nothing in the code enforces that. Suppose someone adds a new playback event to the table but forgets runInit. A panel attached after that event would then keep stale play, undo and redo buttons, and nothing would fail. The eight string literals repeated in two places are exactly where a typo or an omission would hide.

My plan is to name each group once, as a static String array, next to the other static tables. I also want one shared EventCallback per group. The static block then loops over each array and puts the same callback under every name. runInit asks whether the caller holds any name in the array, through a small helper that walks the array and returns at the first hit. The menu-selection entry and the clip-list entry have their own handlers and belong to neither group, so they stay as single puts.

Ordering inside the class matters here. The arrays and the shared callbacks are ordinary static fields, not compile-time constants. The static block reads them, so their declarations must come before the block in the text. Otherwise the compiler would reject the block's reads of them as illegal forward references. I will place them right after workerThreadCalls. The existing note on initCall, that it is declared after the block and set before any getter runs, stays true.

I considered keeping the per-event lambdas and only replacing the string chains in runInit with the arrays. That would remove half the duplication. But the table would still list the names by hand, so the drift I am worried about would just move to the other path. Reading the names back out of mainThreadCalls in runInit is another option, but that table mixes in TOOL_STACK_CHANGED and VIDEO_LIST_CHANGED. The header says on purpose that those two are not replayed, so filtering them back out would be more fragile than naming the groups. The arrays make the grouping explicit, which is what the comments already describe in words.

Sharing one callback instance across several keys is safe. The lambdas capture nothing and only use caller and target, so one instance behaves the same as five identical ones. The map is a TreeMap keyed by string, so the order of insertion does not affect lookup either. The parameter isRevert is still never read, and the existing comment saying so still holds.

The helper keeps the short-circuit behaviour of the || chain. It checks hasEvent in array order and stops at the first true result, so the order and number of hasEvent calls for any caller stay the same. For example, take a caller holding UNDO and VIDEO_STOP. Today the first chain calls hasEvent for HISTORY_CREATED, which is false, then UNDO, which is true, and stops, so one onMenuChanged is posted. The time chain checks all three names, finds none, and posts nothing. With the arrays the helper does the same: HISTORY_CREATED false, UNDO true, return true, one post. It then checks PRESENTATION_TIME, START_TIME and END_TIME, all false, so nothing is posted.

Now take a caller holding only END_TIME. Today all five history checks fail, and the time chain reaches END_TIME as its third check and posts one updateTimeLabels. With the arrays it is the same: the menu group returns false after five checks, the time group returns true on its third, and one updateTimeLabels is posted on the main thread. Replays still go through ThreadUtils.runOnMainThread. I am leaving those bodies alone because they call the panel methods directly, not through the callback interface.

The comment in runInit that says the checks are joined with || becomes wrong once the chain is gone. I will reword it to say the group is checked as a whole, so several held events still give a single refresh, and keep the UNDO with VIDEO_STOP example. The comments in the static block still describe the grouping correctly and can stay above the loops. Nothing public changes: the getters return the same maps, filled under the same keys, and getInitCall still returns the one shared initCall.

A test should pin down both paths. After class initialisation, each of the eight grouped names should map to a callback, and the two groups should lead to onMenuChanged and updateTimeLabels respectively. TOOL_STACK_CHANGED and VIDEO_LIST_CHANGED should keep their own handlers. For the init path, a fake caller holding one event from a group should post exactly one refresh for that group. Holding events from both groups should post one of each. Holding only VIDEO_LIST_CHANGED or TOOL_STACK_CHANGED should post nothing. That last case guards the decision not to replay those two.

@@ -29,21 +29,31 @@
     private final static TreeMap mainThreadCalls = new TreeMap();
     private final static TreeMap workerThreadCalls = new TreeMap();
 
+    /** Events after which play, undo and redo are refreshed from the current HistoryState. */
+    private final static String[] menuChangedEvents = {"HistoryState.HISTORY_CREATED", "HistoryState.UNDO", "HistoryState.REDO", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"};
+    /** Events after which the time labels are refreshed. */
+    private final static String[] timeLabelEvents = {"VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"};
+
+    /*
+     * Declared before the static block, which reads them; these are not compile-time constants, so
+     * they would still be null there otherwise.
+     */
+    private final static EventCallback menuChangedCall = (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class));
+    private final static EventCallback timeLabelsCall = (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).updateTimeLabels();
+
     static {
         // All five history and playback events share this handler and argument; the parameter
         // named isRevert is never read.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.UNDO", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.REDO", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("VideoState.VIDEO_START", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
+        for (String event : menuChangedEvents) {
+            mainThreadCalls.put(event, menuChangedCall);
+        }
         // Menu selection has its own handler, which takes UiStateMenu instead of HistoryState.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).onMenuSelectionChanged(caller.getStateModel(UiStateMenu.class)));
         // The presentation time and the trim start and end all share updateTimeLabels, which takes
         // no arguments.
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).updateTimeLabels());
-        mainThreadCalls.put("TrimSettings.START_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).updateTimeLabels());
-        mainThreadCalls.put("TrimSettings.END_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionToolPanel) target).updateTimeLabels());
+        for (String event : timeLabelEvents) {
+            mainThreadCalls.put(event, timeLabelsCall);
+        }
         // Goes through a helper because a list change needs two calls in a fixed order.
         mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (EventCallback) (caller, target, isRevert) -> onVideoListChanged((VideoCompositionToolPanel) target));
     }
@@ -56,6 +66,16 @@
         panel.updateTimeLabels();
     }
 
+    /** True if the caller holds at least one of the given events; stops at the first one found. */
+    private static boolean hasAnyEvent(EventCaller caller, String[] events) {
+        for (String event : events) {
+            if (caller.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared after the static block; Java runs static initialisers in text order, so this is set
      * once the tables are filled and before any getter can be called.
@@ -64,15 +84,15 @@
 
     /** Events fired before the panel was attached. */
     private static void runInit(EventCaller caller, VideoCompositionToolPanel panel) {
-        // The checks are joined with ||, so several held events still give one refresh; for
+        // Each group is checked as a whole, so several held events still give one refresh; for
         // example, UNDO and VIDEO_STOP together lead to a single onMenuChanged call.
-        if (caller.hasEvent("HistoryState.HISTORY_CREATED") || caller.hasEvent("HistoryState.UNDO") || caller.hasEvent("HistoryState.REDO") || caller.hasEvent("VideoState.VIDEO_START") || caller.hasEvent("VideoState.VIDEO_STOP")) {
+        if (hasAnyEvent(caller, menuChangedEvents)) {
             // The table entries are registered as main-thread calls, and this replay is posted
             // through runOnMainThread so the panel methods run on the main thread here too.
             ThreadUtils.runOnMainThread(() -> panel.onMenuChanged(caller.getStateModel(HistoryState.class)));
         }
         // Checked apart from the history group, so one init can run both refreshes.
-        if (caller.hasEvent("VideoState.PRESENTATION_TIME") || caller.hasEvent("TrimSettings.START_TIME") || caller.hasEvent("TrimSettings.END_TIME")) {
+        if (hasAnyEvent(caller, timeLabelEvents)) {
             ThreadUtils.runOnMainThread(() -> panel.updateTimeLabels());
         }
     }
